Cancelling a package and losing the network both report errors to listeners while the sync queue's monitor is held and its lists are still being walked. A listener that responds by queueing another scan can break the walk, so later listeners hear nothing, and a listener that waits on another thread can deadlock. Both operations should behave as a failed batch already does: affected requests leave the queue first, then listeners are told with the monitor free. Scans queued from a listener must survive. Error codes 7 and 5, and who receives them, stay the same.

The queue has three ways to end requests with an error, and they do not treat listeners alike. failAll collects PendingNotification objects inside a synchronized block and calls onScanError afterwards. cancelPendingFor and onNetworkDown are synchronized methods that call onScanError from inside their loops, so listener code runs with the monitor held. The existing comment in cancelPendingFor even says so. That comment describes a hazard, and I want to remove the hazard so the comment can go.

The first problem is re-entry. Java monitors are reentrant, so a listener running on the same thread can call straight back into the queue without blocking. Retrying a scan after an error is a natural thing for a listener to do, and CloudSynchronizer does forward requests through queue.addPending. The lock gives no protection here, because the thread that holds it is the one changing the collections.

Take a package with two queued requests, A and B, where A's callback immediately queues C for the same package. Today A receives code 7, C is appended to the list being walked, and the next step of the for loop hits a fail-fast iterator, which throws ConcurrentModificationException. B never hears anything. The clear and remove calls after the loop are not reached either, so A, B and C all stay in the queue although the cancellation was meant to empty it.

With the requests detached first, the same input goes differently. The list holding A and B is taken out of the map, two notifications are built, and the monitor is released. A then gets code 7 and queues C, which finds no entry left for the package. B gets code 7 next. At the end the queue holds only C, which is what the listener asked for, and the cancellation has covered exactly the requests that existed when it started.

onNetworkDown has the same weakness one level up, in the map iterator. Suppose packages a and b have one request each, a is visited first, and its callback queues a scan for a new package c. The inner loop finishes, the list is cleared, and then i.remove() finds the map changed underneath it and throws. The listener for b is never told that the network is gone. With the new order, a and b both get code 5 and c remains queued.

The second problem is lock ordering. If a listener takes a lock of its own, or waits for another thread, while it runs under the queue monitor, and that other thread is trying to enter the queue, neither can proceed. I cannot rule out such a listener from this class, and the queue should not depend on listeners being careful. Releasing the monitor before calling them removes this class's half of the cycle.

One alternative is to iterate over a copy of the list and keep the callbacks inside the synchronized methods. That would stop the iterator exception, but a request queued by a listener would still land in the list that is about to be cleared, so it would vanish without any answer. It would also leave the deadlock risk untouched. Removing before notifying solves both, and failAll already shows the shape, down to the notification class that carries the callback and package name.

Since three methods now need the same steps, I put them in two private helpers. detachRequests removes a package's list from the map and adds a notification for each request with a callback. fireErrors walks the notifications and passes on a single code. Using them in failAll as well keeps the rule in one place; otherwise the next person to add a failure path would have two patterns to choose from, and one of them would be a near copy.

failAll needs some care because it does more than the other two. It logs the package name with " fail!" for requests that have a callback, and it sets every request to state 2. Neither cancellation nor network loss does this, and I do not want to change their effect on request objects as a side effect. So detachRequests returns the requests it removed, and failAll does its own logging and state change on them. A package with nothing queued yields an empty list, which replaces the null check there.

onNetworkDown needs a copy of the package names, because detachRequests removes entries from the map and the loop cannot walk the live key set meanwhile. The copy is small and is made under the monitor. The visiting order is still the map's own order, and the requests within a package are still notified in list order, so listeners hear the errors in the same sequence as before. Requests without a callback are dropped silently, as they are now.

There are two visible consequences I accept. Today, when a listener is called for network loss, packages not yet visited are still in the queue; afterwards all of them have already left. And if a listener throws, the remaining ones are not called, while their requests are gone. Today such a throw also skips the remaining listeners but leaves requests behind in a half-processed queue. failAll already works this way, so I keep exceptions propagating and do not start swallowing them.

Another thread can now slip in between the removal and the callbacks and queue a new request for the same package. That is fine for the queue, because the notifications refer only to the detached requests. I also leave the batch list alone in both methods. That means a request re-queued during network loss can still be failed by a later failAll if its package is in the batch, because failAll drops everything queued under a batch package. That rule is separate from when listeners are called.

The signatures keep their names and parameters; only the synchronized modifier on the two methods gives way to a block inside the body. CloudSynchronizer calls queue.cancelPendingFor(package_name) and queue.onNetworkDown() as plain statements, so it compiles and works unchanged. It is worth checking that it does not hold the queue's monitor itself around those calls, since that would bring the old problem back from outside. The class comment should state the rule, so that it is not lost again.

A test should queue two requests for one package, let the first callback queue a third, cancel, and then check that both originals received 7 and that hasPending still reports true. A matching one for network loss should use two packages and a callback that queues a third package, expecting 5 twice. A callback that asserts Thread.holdsLock on the queue is false pins down the locking directly. For failAll, the caller's error code and state 2 on every failed request are the things to hold fixed.

@@ -14,7 +14,8 @@
 /**
  * Pending requests grouped by package name. The first request in each list is the one sent, and
  * batch holds the app infos currently in flight, at most 32. Mutable state is guarded by this
- * object's monitor.
+ * object's monitor. Error callbacks fire only after the affected requests have left the queue and
+ * the monitor is released, so a callback may safely enqueue or cancel requests.
  */
 class SyncQueue {
 
@@ -228,25 +229,14 @@
         synchronized (this) {
             // Batch contains the app infos of the packages in the request
             for (AppInfo app : batch) {
-                List<AppScanRequest> reqs = pendingByPackage
-                        .get(app.packageName);
-                if (reqs != null) {
-                    for (AppScanRequest item : reqs) {
-                        // Save the callback
-                        if (item.callback != null) {
-                            LoggerHolder.verbose("CloudSynchronizer",
-                                    item.appInfo.packageName + " fail!");
-                            PendingNotification rec = new PendingNotification(
-                                    this);
-                            rec.callback = item.callback;
-                            rec.packageName = item.appInfo.packageName;
-                            notifications.add(rec);
-                        }
-                        // Clear the state
-                        item.setState(2);
+                for (AppScanRequest item : detachRequests(app.packageName,
+                        notifications)) {
+                    if (item.callback != null) {
+                        LoggerHolder.verbose("CloudSynchronizer",
+                                item.appInfo.packageName + " fail!");
                     }
-                    reqs.clear();
-                    pendingByPackage.remove(app.packageName);
+                    // Clear the state
+                    item.setState(2);
                 }
             }
             // Clear pending state
@@ -254,12 +244,7 @@
         }
 
         // Fire the callbacks outside the lock
-        for (PendingNotification rec : notifications) {
-
-            // Fire the callback
-            rec.callback.onScanError(rec.packageName, errorCode);
-
-        }
+        fireErrors(notifications, errorCode);
     }
 
     /**
@@ -340,6 +325,37 @@
         }
     }
 
+    /**
+     * Removes all requests for the package and returns them, or an empty list if there are none.
+     * Adds a notification for each one that has a callback. The caller must hold the monitor, and
+     * must release it before passing the notifications to fireErrors.
+     */
+    private List<AppScanRequest> detachRequests(String packageName,
+            List<PendingNotification> notifications) {
+        List<AppScanRequest> detached = pendingByPackage.remove(packageName);
+        if (detached == null)
+            return new ArrayList<AppScanRequest>();
+
+        for (AppScanRequest item : detached) {
+            // Save the callback
+            if (item.callback != null) {
+                PendingNotification rec = new PendingNotification(this);
+                rec.callback = item.callback;
+                rec.packageName = item.appInfo.packageName;
+                notifications.add(rec);
+            }
+        }
+        return detached;
+    }
+
+    // Reports one error code to all collected callbacks, call it without the monitor
+    private void fireErrors(List<PendingNotification> notifications,
+            int errorCode) {
+        for (PendingNotification rec : notifications) {
+            rec.callback.onScanError(rec.packageName, errorCode);
+        }
+    }
+
     // Enqueues a single request
     synchronized void addPending(AppScanRequest req) {
         // A repeat request for the same versionCode is marked running, so the in-flight response
@@ -365,21 +381,16 @@
     }
 
     // Cancels all requests for a specific package
-    synchronized void cancelPendingFor(String package_name) {
-        // Every request for the package gets code 7. These callbacks fire while the queue monitor
-        // is held.
-        List<AppScanRequest> list = pendingByPackage.get(package_name);
-        if (list != null) {
-            for (AppScanRequest item : list) {
-                // Report the cancellation
-                if (item.callback != null) {
-                    item.callback.onScanError(item.appInfo.packageName, 7);
-                }
-            }
-            list.clear();
-            // Remove them from the map
-            pendingByPackage.remove(package_name);
-        }
+    void cancelPendingFor(String package_name) {
+        List<PendingNotification> notifications = new LinkedList<PendingNotification>();
+
+        synchronized (this) {
+            detachRequests(package_name, notifications);
+        }
+
+        // Every request for the package gets code 7. A request that a callback enqueues for the
+        // same package is not part of this cancellation and stays queued.
+        fireErrors(notifications, 7);
     }
 
     // Update all incomplete requests with a refreshed app info
@@ -490,23 +501,22 @@
     }
 
     // Processes network loss, fails all pending requests with a network error
-    synchronized void onNetworkDown() {
+    void onNetworkDown() {
         LoggerHolder.verbose("CloudSynchronizer", "Network down!");
 
-        Iterator<Map.Entry<String, List<AppScanRequest>>> i = pendingByPackage
-                .entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, List<AppScanRequest>> item = i.next();
-            List<AppScanRequest> requests = item.getValue();
-            for (AppScanRequest item2 : requests) {
-                if (item2.callback != null) {
-                    item2.callback
-                            .onScanError(item2.appInfo.packageName, 5);
-                }
-            }
-            requests.clear();
-            i.remove();
-        }
+        List<PendingNotification> notifications = new LinkedList<PendingNotification>();
+
+        synchronized (this) {
+            // Walk a copy of the names, because detaching removes the map entries
+            List<String> names = new ArrayList<String>(
+                    pendingByPackage.keySet());
+            for (String name : names) {
+                detachRequests(name, notifications);
+            }
+        }
+
+        // Requests enqueued by these callbacks stay queued
+        fireErrors(notifications, 5);
     }
 
     // Builds the http request from the scan request
